The data center fragment test can pass while the button-to-screen pairing it is meant to guard is wrong. If the screens array gets an extra entry, that screen is never checked. If one click starts two screens, the second one is taken by the next round and blamed on the next button. A missing button or a click that starts nothing fails only with a bare NullPointerException that does not say which button. The test should check the pairing exactly, with failures that name the button.

The test keeps two parallel arrays: buttons holds the fifteen view ids of the fragment, and screens holds the activity each one is meant to open. The loop walks buttons.length rounds. In each round it clicks the button, idles the main looper, and compares screens[i] with the class name of the next started activity. The comment next to that comparison says each round sees only its own button's screen, because getNextStartedActivity takes the intent off the queue. That holds only while every click starts exactly one activity. Nothing in the loop checks this.

The gaps follow from how the loop is written. The loop count comes from buttons alone, so an extra entry in screens is never visited. The header comment asks that both arrays be changed together, but the test does not enforce it. Next, getNextStartedActivity takes a single intent. Suppose a click on bt_overload_homedatacenter starts OverLoadAlarmActivity and also a second screen. Round 6 passes, and round 7 reads the leftover intent instead of what bt_overcurrent_homedatacenter started. The failure then points at the wrong button, or the test can even pass if the leftover happens to match. Finally, findViewById(...).performClick() and getNextStartedActivity().getComponent() are chained, so a missing id or a click that starts nothing throws a NullPointerException that does not say which index failed.

I want the test to state each of these conditions itself. After the two arrays are built, I assert that their lengths match, with a message that names the pairing rule. In the loop I look up the button first and assert it is not null, with the index in the message. I then click it, idle, and keep the started Intent in a local. I assert that it is not null, compare its component class name with screens[i] under a message naming the index, and then assert that the queue is empty. This last check is what makes the existing comment true, and I reword the comment to say the queue must be empty afterwards and why. The click without a box gets the same not-null lookup for the first button, so a layout change cannot make that check pass by accident. Its toast assertion and its assertNull stay as they are.

One alternative is to drain the queue at the start of each round instead of checking it at the end. That would hide a double start rather than report it, which loosens the check, so I reject it. Another is to replace the arrays with a map from id to class. That would rule out the length mismatch, but it changes the structure the header comment describes and loses the fixed order. I keep the arrays and add the length assertion instead.

Two examples. With screens holding sixteen classes and buttons fifteen ids, the current test runs fifteen rounds and passes. With the new check it fails at once, reporting an expected length of 15 against 16. With bt_temperature_homedatacenter missing from the layout, the current test stops with an unexplained NullPointerException in round 2. The new test fails with "button 2 not found in fragment layout".

The new code needs android.content.Intent and android.view.View as local variable types, plus a static import of assertNotNull. Nothing else in the program depends on this test class, so no names outside it are affected.

When every button opens exactly its own screen, the test behaves as before. It still clicks the same buttons in the same order, stores the box id "101" the same way, and expects the same toast text. The only difference is that wrong pairings or double starts that slipped through before now fail, and each failure names the index of the button concerned.

@@ -8,10 +8,13 @@
 package com.pelnelix.electriccloud.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,19 +51,30 @@
                 OverCurrentActivity.class, OverVoltageAlarmActivity.class, UnderVoltageAlarmActivity.class,
                 TemperatureAlarmActivity.class, SurgeAlarmActivity.class, FireAlarmActivity.class, ThreePhaseActivity.class,
                 ShortAlarmActivity.class};
+        // buttons[i] must open screens[i]; an entry added to only one array would otherwise go
+        // unchecked or fail with an index error.
+        assertEquals("buttons and screens must pair up one to one", buttons.length, screens.length);
         // Only the first button is tried without a box; the fragment is expected to show
         // 暂无设备、请添加设备 and start nothing.
-        host.findViewById(buttons[0]).performClick();
+        View first = host.findViewById(buttons[0]);
+        assertNotNull("button 0 not found in fragment layout", first);
+        first.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂无设备、请添加设备", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
         SPUtils.put(BaseApplication.getInstance(), "electricboxid", "101");
         for (int i = 0; i < buttons.length; i++) {
-            host.findViewById(buttons[i]).performClick();
-            // Idling runs any work the click posted. getNextStartedActivity then takes the intent
-            // off the queue, so each round sees only its own button's screen.
+            View button = host.findViewById(buttons[i]);
+            assertNotNull("button " + i + " not found in fragment layout", button);
+            button.performClick();
+            // Idling runs any work the click posted. getNextStartedActivity then takes one intent
+            // off the queue; the queue must be empty afterwards, otherwise a second screen started
+            // by this click would be taken by the next round and blamed on the wrong button.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", started);
+            assertEquals("button " + i + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
+            assertNull("button " + i + " started more than one screen", shadowOf(host).getNextStartedActivity());
         }
     }
 }
